Tapping a wheel row in the partner-conditions widget is handled by three separate id chains: one picks the dialog title, one picks the list, and a third, inside the callback, picks the save call and the row to update. Adding or changing a condition row means editing all three in step, plus the listener registration, and a mismatch would silently save one condition while showing another. Each wheel row's title, list, save call and display should be stated together in one place. What users see and what the presenter receives must stay exactly as today.

Today the click handler first sends the height row to its own typed dialog. For every other row it works out the dialog title with a chain of ternaries on the view id, then the string array with a second chain of the same shape, then opens WheelDialog with an anonymous OnChoose. That callback runs an if/else chain on the same id a third time to decide which presenter method to call and which TextView to update. All three chains list age, place and xueli in the same order and fall through to income at the end. Nothing in the code ties them together except that order.

That is the weakness. A row's title, list, save call and text field are four facts about one row, but they live in three places. Someone who adds a condition, or reorders the checks, has to repeat the same change in all three chains. If one chain slips, the code still compiles and runs, but it would show the education title over the income list, or save an income into the education field. The listener registration in addViewAction is a fourth copy of the row list: five nearly identical findViewById(...).setOnClickListener(this) lines.

I want each wheel row described once. The handler keeps a single if/else chain on the id, and each branch states everything about its row in one call. That call is a private helper, chooseCondition. It takes the title resource, the array resource, whether the wheel has two parts, the TextView to update and a small saver callback. The helper opens WheelDialog with those values. When a choice comes back it calls the saver first and then sets the text. The text is range(first, second) for a two-part wheel and first otherwise, which is exactly what the current branches do. Age uses range; place, education and income set the first part.

The saver is a tiny private interface with one method taking first and second. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, including for WheelDialog.OnChoose and the button listeners, so I keep that style. The per-row save call has to stay per row, because the presenter methods differ. saveAgeCondition takes both parts, savePlaceCondition takes the first part and an explicit null, and the education and income savers take only the first part.

I considered a table instead: an array of small row objects holding the ids, resources and TextViews, looked up by view id. It would remove the chain entirely. But the TextViews are assigned in onCreateContent, so such a table would have to be built afterwards. The save calls differ in signature anyway, so each row would still need its own callback. With only four wheel rows, one if/else chain whose branches each hold a complete description is easier to read than a table plus a lookup. It also keeps the height branch visibly separate.

The two-part flag also stops being derived twice. Today it is passed to WheelDialog as id == R.id.user_condition_age, and the callback separately knows that age uses range. Now the same boolean, passed as true only in the age branch, decides both the wheel's shape and the display. The two can no longer disagree.

The fall-through stays exactly as it is. Today any id that is not height, age, place or xueli lands on income, both for the title and list and for the save call. In the new chain the final else is the income branch, so that holds. Only five ids are registered, so in practice this only matters for income itself, but I don't want to quietly turn it into a no-op. The comment that described this fall-through for the two ternary chains moves to the top of the handler and now describes the single chain.

Height keeps its early exit in spirit. It becomes the first branch of the chain instead of an if with a return, so there is one control-flow shape for all five rows. editHeight itself does not change. It already shares range() for its display, and its validation is a different concern.

addViewAction becomes a loop over an int array of the five row ids in the same order as before, with the same listener. Registration order has no visible effect, and each view still gets this as its listener.

Here is the age row as an example. The user picks "20" and "30". Today the callback calls presenter.saveAgeCondition("20", "30"), and txtAge becomes range("20", "30"), which is "20-30". With the helper, the age saver calls saveAgeCondition("20", "30"). Then, because twoParts is true, txtAge is set to range("20", "30"), so it is still "20-30". For the income row with a chosen value v and whatever second part the wheel reports, today's code calls saveIncomeCondition(v) and sets txtIncome to v. The new code calls the income saver with (v, second), which forwards only v. twoParts is false, so txtIncome is set to v. For place, the saver still passes null as the second argument regardless of what the wheel reports, and keeps its comment explaining why.

The order of effects inside the callback is preserved: the presenter is told before the row text changes, as it is now. The helper's parameters that the anonymous OnChoose reads (twoParts, target and saver) are declared final, so the code compiles on older Java levels too. In the handler, nothing captured from the enclosing scope is needed by the savers except the presenter field, which is fine to read.

A test should pin down, for each of the four wheel rows, which presenter method receives which arguments and which TextView shows which text. Age with ("20", "30") should give saveAgeCondition("20", "30") and "20-30". Place with any choice should give savePlaceCondition(first, null) and show first. Education and income should each get only the first part. The dialog title and list should match the row, and a click on the height row should open the typed dialog rather than a wheel. No caller-facing behaviour changes: the activity still casts to UserConditionWidget and calls setWidgetView, neither of which this touches.

@@ -73,11 +73,11 @@
 
 	@Override
 	protected void addViewAction() {
-		findViewById(R.id.user_condition_age).setOnClickListener(this);
-		findViewById(R.id.user_condition_place).setOnClickListener(this);
-		findViewById(R.id.user_condition_heigh).setOnClickListener(this);
-		findViewById(R.id.user_condition_xueli).setOnClickListener(this);
-		findViewById(R.id.user_condition_income).setOnClickListener(this);
+		int[] rows = { R.id.user_condition_age, R.id.user_condition_place, R.id.user_condition_heigh,
+				R.id.user_condition_xueli, R.id.user_condition_income };
+		for (int row : rows) {
+			findViewById(row).setOnClickListener(this);
+		}
 	}
 
 	private String show(String value) {
@@ -90,42 +90,68 @@
 		return TextUtils.isEmpty(max) ? getString(R.string.txt_user_condition_default) : min + "-" + max;
 	}
 
+	/** Passes the choice of one wheel row on to the presenter. */
+	private interface ConditionSaver {
+		void save(String first, String second);
+	}
+
+	/**
+	 * Shows the wheel for one row. The choice goes to saver first, then to target: as a range when
+	 * the wheel has two parts, as the first part otherwise.
+	 */
+	private void chooseCondition(int title, int array, final boolean twoParts, final TextView target,
+			final ConditionSaver saver) {
+		WheelDialog.show(getContext(), getString(title), getResources().getStringArray(array), twoParts,
+				new WheelDialog.OnChoose() {
+					@Override
+					public void choose(String first, String second) {
+						saver.save(first, second);
+						target.setText(twoParts ? range(first, second) : first);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Height is typed instead of chosen, so it leaves the wheel path early.
+		// Height is typed instead of chosen; every other row opens the wheel with its own title,
+		// list and save call. Any id other than age, place or xueli falls to income.
 		if (id == R.id.user_condition_heigh) {
 			editHeight();
-			return;
-		}
-		// Title and list are picked by the same id chain; any id other than age, place or xueli
-		// falls to income.
-		int title = id == R.id.user_condition_age ? R.string.txt_user_condition_age
-				: id == R.id.user_condition_place ? R.string.txt_user_condition_place
-				: id == R.id.user_condition_xueli ? R.string.txt_user_condition_xueli : R.string.txt_user_condition_income;
-		int array = id == R.id.user_condition_age ? R.array.array_user_condition_age
-				: id == R.id.user_condition_place ? R.array.array_user_condition_place
-				: id == R.id.user_condition_xueli ? R.array.array_user_info_edu : R.array.array_user_info_income;
-		WheelDialog.show(getContext(), getString(title), getResources().getStringArray(array),
-				id == R.id.user_condition_age, new WheelDialog.OnChoose() {
-					@Override
-					public void choose(String first, String second) {
-						if (id == R.id.user_condition_age) {
+		} else if (id == R.id.user_condition_age) {
+			chooseCondition(R.string.txt_user_condition_age, R.array.array_user_condition_age, true, txtAge,
+					new ConditionSaver() {
+						@Override
+						public void save(String first, String second) {
 							presenter.saveAgeCondition(first, second);
-							txtAge.setText(range(first, second));
-						} else if (id == R.id.user_condition_place) {
+						}
+					});
+		} else if (id == R.id.user_condition_place) {
+			chooseCondition(R.string.txt_user_condition_place, R.array.array_user_condition_place, false, txtPlace,
+					new ConditionSaver() {
+						@Override
+						public void save(String first, String second) {
 							// Place has a single choice, so its second part is passed as null.
 							presenter.savePlaceCondition(first, null);
-							txtPlace.setText(first);
-						} else if (id == R.id.user_condition_xueli) {
+						}
+					});
+		} else if (id == R.id.user_condition_xueli) {
+			chooseCondition(R.string.txt_user_condition_xueli, R.array.array_user_info_edu, false, txtEdu,
+					new ConditionSaver() {
+						@Override
+						public void save(String first, String second) {
 							presenter.saveEduCondition(first);
-							txtEdu.setText(first);
-						} else {
+						}
+					});
+		} else {
+			chooseCondition(R.string.txt_user_condition_income, R.array.array_user_info_income, false, txtIncome,
+					new ConditionSaver() {
+						@Override
+						public void save(String first, String second) {
 							presenter.saveIncomeCondition(first);
-							txtIncome.setText(first);
-						}
-					}
-				});
+						}
+					});
+		}
 	}
 
 	/** Whole numbers, the lower first. */
